The structure built while parsing a PSML document says nothing about the fragments it lists. If two fragments in a document share an ID, even one differing only by case, both end up in the structure without any notice. Because IDs are mapped case-insensitively to the stored ones, this also happens when two differently cased IDs both map to the same existing fragment. Fragments marked as deleted silently disappear. Callers need to know which fragments the document holds and in which section, which IDs were dropped as deleted, and which IDs are duplicated. They also need to be able to make a duplicate fail the parse.

Today the builder turns each non-deleted fragment, or each "fragment-ref" directly inside a section, into a "fragment-ref" element in the structure. The ID is first looked up case-insensitively in `fragmentIDs`, and any change is recorded in `renamed`. Apart from that single lookup, nothing remembers which IDs the document itself has used. A second fragment with the same ID simply produces a second "fragment-ref" with that ID. A fragment with `deleted="true"` produces nothing at all, and its ID is lost.

The case-insensitive mapping makes the collision worse than it first looks. The class promises that IDs differing only by case keep the stored form. Storage is therefore treated as case-insensitive, so "Intro" and "intro" in one document are the same fragment as far as the store is concerned. When an existing fragment "Intro" is registered, a document containing both "INTRO" and "intro" maps both to "Intro". `renamed` then holds two pairs pointing at the same target, and the structure lists "Intro" twice. A caller receiving that structure cannot tell that two different bodies of content now claim one stored fragment.

I want the builder, which already sees every fragment in order, to record three things. The first is the fragments of the document in document order, each with the ID of its section. The second is the IDs used again, compared ignoring case and after mapping. The third is the IDs of fragments marked deleted. I also want a switch that turns a duplicate into a `SAXException`, so a loader can refuse the document outright instead of checking a list afterwards. The default stays off, so every current caller gets exactly what it gets today. Register, the structure lister and the three subclasses keep their structure output unchanged.

Knowing the section of each fragment means tracking the current section. The branch that opens a "section" whose parent is "document" already has the attributes in hand. I set `currentSection` from its "id" attribute there. The end branch that writes the closing tag for a section under the document clears it again. Fragments are only recognised when their parent is "section", so whenever a fragment is recorded, `currentSection` belongs to the enclosing top-level section. If that section has no ID, the value is null, and the map of fragments is declared with a nullable value type to say so.

For the fragments I use a `LinkedHashMap` from the fragment ID, as it stands in the structure, to the section ID. That keeps document order without a second list. Duplicate detection needs a case-insensitive lookup, which the ordered map cannot give directly. So a second map keyed by the lower case form holds the first ID seen for each key, mirroring the way `fragmentIDs` is keyed. `putIfAbsent` on that map gives both the test and the first occurrence in one call. A duplicate never reaches the ordered map, so each ID is listed once, under the section of its first use. The repeats go to a list, one entry per repeated use, which gives a caller a count as well as the names.

I considered deriving the duplicates from `renamed`, since the collision through existing IDs shows up there as two pairs with the same target. That misses the simpler case where neither ID exists yet and the document alone holds "Intro" and "intro". Comparing the final IDs in a single place covers both cases. I also considered rejecting duplicates by default. That would change what current loaders do with documents they accept today, so rejection stays an explicit opt-in through a setter.

The check lives in one private helper, `register`. It is called in the fragment branch once the mapped ID is known, after the rename has been recorded and before the ID attribute is written. When rejection is on, it throws a `SAXException` naming the repeated ID and the form already used. By that point the structure buffer holds an unfinished "fragment-ref", but the parse is failing anyway and nothing should read the structure afterwards.

Deleted fragments get an else branch on the existing `deleted` test. When the fragment has an ID, I store it mapped through `fragmentIDs` in the same way, because a caller that wants to remove the fragment from storage needs the stored form, not the document's casing. I deliberately do not add a pair to `renamed` for deleted fragments, since that list is currently only filled for fragments that stay. I also do not feed deleted IDs into the duplicate check. A fragment being deleted and another fragment with the same ID being kept is not a conflict in the structure, which only contains the kept one.

Fragments without an ID still yield a bare "fragment-ref" as before. They are neither recorded nor checked, because there is nothing to compare. Content inside a compare element never reaches these branches, because `startElement` returns early when `inCompare` is set. Nested content of a fragment is also skipped, because `inFragment` is already above zero.

For convenience I add a lookup of the fragment IDs of one section, built by filtering the ordered map. It returns a fresh list in document order. The getters for the ordered map, the duplicates and the deleted IDs return the live collections, in the same way `getFragmentIDs` and `getRenamedFragmentIDs` already do. The class comment gains a sentence describing the recording and the duplicate report, so it stays accurate.

Take a document with one section "s1" holding fragments "Intro" and "intro", with no existing IDs registered. Today the structure has two fragment-refs, "Intro" and "intro", and nothing else is reported. Afterwards the structure is identical. The document fragments are {Intro → s1}, the duplicates are [intro], and the section lookup for "s1" gives [Intro]. With rejection on, the second fragment raises "Fragment ID intro is already used in the document as Intro".

Now register "Intro" as existing, and give section "s1" the fragments "INTRO" and "intro" plus a fragment "old" with `deleted="true"`. Today the structure lists "Intro" twice, `renamed` holds (INTRO, Intro) and (intro, Intro), and "old" leaves no trace. With the new lines, the structure and `renamed` are unchanged. The document fragments are {Intro → s1}, the duplicates are [Intro], and the deleted IDs are [old].

Subclasses that call the super `startElement` get all of this for free. A subclass that overrides it without calling super records nothing, just as it builds no structure today. That is probably acceptable, but it still has to be checked against the handlers that rely on these lists.

A test should pin down several things. Exact and case-only duplicates must both be reported, including through an existing ID. The first occurrence must keep its section while later ones are only listed as duplicates. Deleted fragments must appear in their own list in the stored casing and must not count as duplicates. A section without an ID must yield a null section. The rejection switch must throw only when set, and the structure XML must stay byte for byte what it is today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
  * content of "compare" elements ({@link #inCompare}, set by them). Fragment IDs are mapped
  * case-insensitively to the existing IDs given, so a document whose IDs only differ by case keeps
  * the stored ones; the IDs so renamed are reported.
+ *
+ * <p>The fragments of the document are also recorded in document order with the ID of their section,
+ * and a fragment ID used more than once in the document, ignoring case and after mapping to the
+ * existing IDs, is reported as a duplicate or, on request, rejected.
  */
 public class StructureBuilder extends DefaultHandler {
 
@@ -35,6 +40,18 @@
 
   private final List<Pair<String, String>> renamed = new ArrayList<>();
 
+  /** The fragment IDs of the document, as in the structure, mapped to the ID of their section. */
+  private final Map<String, @Nullable String> documentFragments = new LinkedHashMap<>();
+
+  /** The fragment IDs of the document, keyed by their lower case form. */
+  private final Map<String, String> usedFragmentIDs = new HashMap<>();
+
+  private final List<String> duplicates = new ArrayList<>();
+
+  private final List<String> deleted = new ArrayList<>();
+
+  private boolean rejectDuplicates = false;
+
   /** The depth inside media fragments, whose content is not PSML. */
   protected int inMediaFragment = 0;
 
@@ -47,6 +64,9 @@
   private int inFragment = 0;
 
   private boolean inSectionTitle = false;
+
+  /** The ID of the section being parsed, if any. */
+  private @Nullable String currentSection = null;
 
   /**
    * Registers the ID of an existing fragment, so that an ID differing only by case maps to it.
@@ -70,6 +90,50 @@
    */
   public List<Pair<String, String>> getRenamedFragmentIDs() {
     return this.renamed;
+  }
+
+  /**
+   * @return the IDs of the fragments of the document that are not deleted, in document order, each
+   *         mapped to the ID of its section (or null if the section has none); IDs are those of the
+   *         structure, so after mapping to the existing ones, and a duplicate is listed once
+   */
+  public Map<String, @Nullable String> getDocumentFragmentIDs() {
+    return this.documentFragments;
+  }
+
+  /**
+   * @param section the ID of a section
+   * @return the IDs of the fragments of that section in document order, as in the structure
+   */
+  public List<String> getSectionFragmentIDs(String section) {
+    List<String> ids = new ArrayList<>();
+    for (Map.Entry<String, @Nullable String> fragment : this.documentFragments.entrySet()) {
+      if (section.equals(fragment.getValue())) ids.add(fragment.getKey());
+    }
+    return ids;
+  }
+
+  /**
+   * @return the fragment IDs used again in the document, ignoring case, once for each repeated use
+   */
+  public List<String> getDuplicateFragmentIDs() {
+    return this.duplicates;
+  }
+
+  /**
+   * @return the IDs of the fragments marked as deleted in the document, mapped to the existing IDs,
+   *         in document order; they are not part of the structure
+   */
+  public List<String> getDeletedFragmentIDs() {
+    return this.deleted;
+  }
+
+  /**
+   * @param reject whether a fragment ID used again in the document, ignoring case, fails the parsing
+   *               instead of only being reported
+   */
+  public void setRejectDuplicateFragmentIDs(boolean reject) {
+    this.rejectDuplicates = reject;
   }
 
   /**
@@ -104,6 +168,7 @@
       open(name, atts);
     } else if ("section".equals(name) && "document".equals(parent)) {
       open(name, atts);
+      this.currentSection = atts.getValue("id");
     } else if ("title".equals(name) && "section".equals(parent)) {
       this.structure.append("<title>");
       this.inSectionTitle = true;
@@ -116,9 +181,12 @@
         if (id != null) {
           String existing = this.fragmentIDs.getOrDefault(id.toLowerCase(), id);
           if (!existing.equals(id)) this.renamed.add(new Pair<>(id, existing));
+          register(existing);
           attribute("id", existing);
         }
         this.structure.append("/>");
+      } else if (id != null) {
+        this.deleted.add(this.fragmentIDs.getOrDefault(id.toLowerCase(), id));
       }
       this.inFragment = 1;
     }
@@ -136,6 +204,7 @@
     String parent = this.elements.peek();
     if (("document".equals(name) && parent == null) || ("section".equals(name) && "document".equals(parent))) {
       this.structure.append("</").append(name).append('>');
+      if ("section".equals(name)) this.currentSection = null;
     } else if (this.inSectionTitle && "title".equals(name)) {
       this.structure.append("</title>");
       this.inSectionTitle = false;
@@ -163,6 +232,25 @@
     this.structure.append(' ').append(name).append("=\"").append(XML.escapeAttr(value)).append('"');
   }
 
+  /**
+   * Records a fragment of the document in its section, reporting it if its ID is already used.
+   *
+   * @param id the fragment ID as in the structure
+   *
+   * @throws SAXException if the ID is already used and duplicates are rejected
+   */
+  private void register(String id) throws SAXException {
+    String used = this.usedFragmentIDs.putIfAbsent(id.toLowerCase(), id);
+    if (used == null) {
+      this.documentFragments.put(id, this.currentSection);
+      return;
+    }
+    if (this.rejectDuplicates) {
+      throw new SAXException("Fragment ID " + id + " is already used in the document as " + used);
+    }
+    this.duplicates.add(id);
+  }
+
   private static String normalize(String xml) {
     return xml.replaceAll(">\\s+<", "><").trim();
   }
